When a user denies a permission and also ticks "don't ask again", the system silently refuses every later request. Callers only get a plain denial and cannot tell that the permission can now be granted only from the app settings. They need a way to detect this.

Today `onRequestPermissionsResult` reduces the system answer to two outcomes. A first element of `grantResults` equal to `PERMISSION_GRANTED` calls `onPermissionGranted`. Anything else calls `onPermissionDenied`. Once the user has chosen "don't ask again", `checkPermissionAndRequestIfNeeded` keeps calling `requestPermissions`. No dialog appears and the denial comes straight back, so the activities using the delegate cannot send the user to the settings or show a fitting message. The file already calls `ActivityCompat.shouldShowRequestPermissionRationale`, and that call holds the missing signal. If it returns false right after a denial, the system will not ask again.

The neat fix would be a third method on `PermissionCallback`. But every activity implements that interface as an anonymous class, and a new abstract method would break all of them. I keep the interface as it is. Instead I record the state in a `permanentlyDenied` field and expose it through a public `isPermanentlyDenied()` getter. A caller's `onPermissionDenied` can ask the delegate whether the denial is final. I set the field before the callbacks run so the answer is already correct inside them. Checking the rationale flag only in the getter would be wrong. Before the first request it also returns false, so "never asked" would look the same as "permanently denied". That is why the state is taken only at result time.

Edge cases: an empty `grantResults` means the request was interrupted, not refused. It must not count as permanent, so the flag needs `grantResults.length > 0`. A grant resets the flag to false. The early return for a foreign request code or a missing callback leaves the flag untouched. The flag also stays false until the first result arrives.

Examples: the user denies once without ticking the box. Then `grantResults` is `{PERMISSION_DENIED}` and the rationale check returns true. Today that gives `onPermissionDenied`, and afterwards `isPermanentlyDenied()` is false. After "don't ask again" the callback is the same, but the rationale check is false and `isPermanentlyDenied()` returns true. A test should pin down these two cases, the empty-result case, and the reset after a later grant.

@@ -26,6 +26,7 @@
     private final String permission;
     private final String rationaleText;
     private PermissionCallback permissionCallback;
+    private boolean permanentlyDenied;
 
     public RequestPermissionDelegate(Activity activity, String permission, String rationaleText) {
         this.activity = activity;
@@ -35,6 +36,14 @@
 
     public boolean doesAppHavePermission() {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the last request was denied and the system will not show the dialog again, so the
+     * permission can only be granted from the app settings. Already set when onPermissionDenied runs.
+     */
+    public boolean isPermanentlyDenied() {
+        return permanentlyDenied;
     }
 
     /**
@@ -58,8 +67,11 @@
             return;
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permanentlyDenied = false;
             permissionCallback.onPermissionGranted(permission);
         } else {
+            permanentlyDenied = grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             permissionCallback.onPermissionDenied(permission);
         }
     }
